The download callbacks in ConfigIndexHolder can only be had by passing a bare number and casting the holder to the callback type that fetch wants. Nothing ties a number to the result it accepts, so a wrong pairing compiles and fails only when the callback runs. Offer a way to obtain each of the five working download callbacks by what it does, already typed for its result, so that callers need neither the number nor a cast. Constructing a holder from a number must keep working, and every kind must behave exactly as it does today.

ConfigIndexHolder takes an Int called kind, and call decides from that number what to do with its result. The labels are plain literals: 17 is tested first, then 0, 15, 16 and 20 inside the when, and everything else falls to a branch that only asks the list whether it is empty. To learn what a number does, a reader has to find the matching branch or the file's header comment, because the constructor says nothing about it.

The second difficulty is the type. The class implements Func<Any>, while fetch wants something like Func<List<Download>> for getDownloads. So whoever builds a holder for getDownloads has to cast it. The kind 20 branch does this to its own class, with a suppressed warning over ConfigIndexHolder(16) as Func<List<Download>>, and DlUtil does the same with kind 0. Each such cast is unchecked, which means the compiler accepts it whatever number stands in the parentheses.

The numbers do not all accept the same thing. Kind 17 casts the result to a single Download, and all the others cast it to a List. Take ConfigIndexHolder(17) as Func<List<Download>> handed to getDownloads. Today that compiles, and when a list of two downloads arrives, the cast to Download throws ClassCastException. The mistake sits where the holder is built, yet it shows only when the callback runs.

I want the pairing of number and result type written down once, next to the code that depends on it. A companion object suits this: private constants name the five working kinds, and one public function per kind returns the callback with its proper type. Four return Func<List<Download>>, and forgetDownload returns Func<Download>. With these, passing forgetDownload() to getDownloads is a type error at compile time, so the example above cannot get as far as running.

Named constants alone would be the smaller step, but they only cure the first difficulty. A caller could still write the right name with the wrong cast. Turning kind into an enum would be stricter, yet the constructor takes an Int and other code passes 14, 18, 21 and 22, which none of the five working branches handle. Splitting the holder into one class per callback also looks tempting, but FetchNamespaceAction casts its func to ConfigIndexHolder, so a separate class could break there. The functions therefore have to return real ConfigIndexHolder objects.

That settles what stays put. The constructor remains public with the same Int, kind remains a public property, and the values behind the names are exactly 0, 15, 16, 17 and 20. ConfigIndexHolder(0) in DlUtil takes the same branch as before. The constants can be private, since outside code has no need of them once the functions exist, and keeping them hidden avoids offering two ways to say the same thing.

The unchecked cast does not vanish, because the class still implements Func<Any>. It moves into two spots in the companion object: a small private helper shared by the four list kinds, and forgetDownload itself. I prefer that to a generic helper that casts to whatever type is asked for, since such a helper would bring back the freedom to pair a number with the wrong type. The helper's comment should state the condition that makes it safe, namely that it only receives kinds whose result is read as a list.

The kind 20 branch is the one user inside the class, and it benefits at once. It can call postDownloadingCount() in place of building a kind 16 holder and casting it, and its local suppression goes away. The outcome is the same for the same input. If a kind 20 callback receives a list and fetch then returns three downloads, the old form builds a kind 16 holder that posts HasDownloading(3), and the new form builds a holder of the same kind and posts HasDownloading(3) too. An empty list still posts zero.

The descriptions of the functions need some care, because the names could promise more than the code does. Kind 16 posts only the size of the list it is given and does not look at the state of any download, so the comment on postDownloadingCount says that it posts the size of the result. For kind 20 the incoming list is not used beyond the cast, and I say so as well. For kind 15, downloads without a game ID are skipped, and the comment on mapDownloads limits itself to those that have one.

The default branch stays as it is. Kinds such as 21 and 22, which go to resume and pause in DownloadMenuAction, still need call to accept a list and do nothing with it, and a result that is not a list still fails on the cast before the when is reached. The file's header comment and the comment on call remain true, but they should point to the typed functions, and the class deserves a short remark that any number may still be given while download callbacks are better taken from the companion object.

A test should pin the mapping first: each function returns a ConfigIndexHolder, with kind 0 for addTasks, 15 for mapDownloads, 16 for postDownloadingCount, 17 for forgetDownload and 20 for refreshDownloadingCount. It should also post an event from postDownloadingCount with an empty list and with a few entries, and check that kind 22 still accepts a list quietly. Callers such as DlUtil can move over to the typed functions afterwards, one at a time, as the numeric form goes on working beside them.

@@ -6,6 +6,9 @@
  * count, and kind 20 asks fetch for all downloads again through a new kind 16 holder. The
  * remaining members forward log text at info level, clamp absolute corner sizes and count text
  * length.
+ *
+ * The companion object names the five kinds that do work and hands out their callbacks typed by the
+ * result they accept, so a caller needs neither the number nor a cast.
  */
 package com.valranex.common.utils
 
@@ -29,6 +32,10 @@
 import com.zenverex.emulator64.download.DlMgr
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Any number may be given as the kind. For a download callback prefer the functions of the
+ * companion object, which pair each working kind with the type of its result.
+ */
 class ConfigIndexHolder(val kind: Int) : ShapeAppearanceModel.CornerSizeUnaryOperator, BaseQuickAdapter.OnItemClickListener<Any>, TextInputLayout.LengthCounter, LoggingInterceptor.Logger, LoggingReqErrorInterceptor.Logger, Func<Any>, Func2<Any> {
     override fun logInfo(message: String) {
         XjHttp.logger.log(Log.INFO, message)
@@ -59,17 +66,18 @@
     }
 
     /**
-     * The result's type must match the kind, or the cast throws ClassCastException.
+     * The result's type must match the kind, or the cast throws ClassCastException. The functions
+     * of the companion object return each callback typed by the result its kind expects.
      */
     override fun call(result: Any) {
-        if (kind == 17) {
+        if (kind == KIND_FORGET_DOWNLOAD) {
             // The download looked up before it is removed: its game leaves the download map.
             DlMgr.downloads.remove(DlMgr.getGameId(result as Download) ?: return)
             return
         }
         val list = result as List<*>
         when (kind) {
-            0 -> {
+            KIND_ADD_TASKS -> {
                 DlUtil.tasks.run {
                     // Each download adds one FetchTask built from its URL with a null second
                     // argument, and the count is then logged.
@@ -77,7 +85,7 @@
                     loggerFor(DlUtil).d("mapDownload %d", size)
                 }
             }
-            15 -> DlMgr.downloads.run {
+            KIND_MAP_DOWNLOADS -> DlMgr.downloads.run {
                 list.forEach {
                     // Downloads with no game ID are skipped. A later download that has the same ID
                     // replaces the earlier entry.
@@ -85,18 +93,60 @@
                 }
                 DlMgr.logger.d("mapDownload %d", size)
             }
-            16 -> {
+            KIND_POST_COUNT -> {
                 // The event carries only the list's size, so an empty list posts zero.
                 EventBus.getDefault().post(Events.HasDownloading(list.size))
             }
-            20 -> {
+            KIND_REFRESH_COUNT -> {
                 // After removing downloads the downloading count is posted again.
-                @Suppress("UNCHECKED_CAST")
-                DlMgr.fetch.getDownloads(ConfigIndexHolder(16) as Func<List<Download>>)
+                DlMgr.fetch.getDownloads(postDownloadingCount())
             }
             else -> {
                 list.isEmpty()
             }
         }
     }
+
+    companion object {
+        private const val KIND_ADD_TASKS = 0
+        private const val KIND_MAP_DOWNLOADS = 15
+        private const val KIND_POST_COUNT = 16
+        private const val KIND_FORGET_DOWNLOAD = 17
+        private const val KIND_REFRESH_COUNT = 20
+
+        /**
+         * Adds one fetch task to DlUtil for each download in the result.
+         */
+        fun addTasks(): Func<List<Download>> = forDownloads(KIND_ADD_TASKS)
+
+        /**
+         * Puts each download that has a game ID into the DlMgr map under that ID.
+         */
+        fun mapDownloads(): Func<List<Download>> = forDownloads(KIND_MAP_DOWNLOADS)
+
+        /**
+         * Posts the size of the result as the downloading count.
+         */
+        fun postDownloadingCount(): Func<List<Download>> = forDownloads(KIND_POST_COUNT)
+
+        /**
+         * Asks fetch for all downloads again and posts their count. The entries of the result
+         * itself are not used.
+         */
+        fun refreshDownloadingCount(): Func<List<Download>> = forDownloads(KIND_REFRESH_COUNT)
+
+        /**
+         * Removes the game of the single download in the result from the DlMgr map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forgetDownload(): Func<Download> =
+            ConfigIndexHolder(KIND_FORGET_DOWNLOAD) as Func<Download>
+
+        /**
+         * Only for kinds whose result is read as a list; the cast is not checked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun forDownloads(kind: Int): Func<List<Download>> =
+            ConfigIndexHolder(kind) as Func<List<Download>>
+    }
 }
